Detection runs in the ARP attack check are hard to stop and slow to probe. A stop request goes unnoticed until the current round has slept its full second. If a new detection starts within that second, the stopped one carries on beside it. Probes also go out one at a time, although the pool is meant to use up to twenty threads, and queued ones still go out after detection has returned.

A stop should end the wait at once and end for good every detection then running, still returning the current round's result. Probes should go out in parallel, and any still unsent when a detection returns, for whatever reason, should be dropped.

The detection loop and its stop request talk through one shared boolean. arpDetect sets isDetecting to true, runs a round and then looks at the flag, while stopArpDetect only sets it to false. The round itself sits in Thread.sleep(WAIT_MILLIS), which knows nothing about the flag. So a stop that lands early in the wait has no effect until the sleep is over and the table has been read again.

The second weakness follows from the flag being shared. It says whether somebody wants detection, not whether this particular call should go on. When arpDetect is called again before the stopped call has reached its check, the flag is back to true and the stopped call sees nothing unusual. Two loops then run side by side. The wifi check screen takes the boolean from arpDetect and calls stopArpDetect separately, so leaving and reopening it quickly could probably produce exactly this.

The third weakness is in the pool. It is built with a core size of 0, a maximum of 20 and an unbounded LinkedBlockingDeque. ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and this queue never refuses one. With a core of 0 it starts a single worker to drain the queue, so the 20 is never reached and every datagram waits behind the one before it.

Take the gateway 192.168.1.1. discoverHosts counts from 2 while ip is below 255, so it queues 253 sends, 192.168.1.2 to 192.168.1.254. Today one worker takes them in sequence. If a send takes 10 ms, the whole set needs about two and a half seconds, yet the table is read again after one. Most addresses are then unprobed at that reading, and the next round queues another 253 behind them. With twenty workers the same sends need roughly 130 ms, which leaves most of the second for replies.

Those queued sends also outlive their purpose. Nothing ties a queued ArpRequesRunnable to the call that asked for it, so when arpDetect returns, on a failed round or on a stop, whatever is still in the deque goes out anyway. That is traffic nobody will read the result of, and it delays the probes of the next detection, which has to queue behind it.

All of this points at one missing idea: a detection call needs an identity of its own. I give each arpDetect call a small DetectRun object holding a CountDownLatch. Ending the run counts the latch down, and a latch never goes back up, so a stopped run cannot be revived by a later start. The same latch answers all the questions the code has to ask: whether to go on, how long to wait, and whether a queued send is still wanted.

The wait becomes a timed await on that latch with the same WAIT_MILLIS bound. Suppose a stop arrives 200 ms into the wait. Under the sleep the thread stays there for the other 800 ms; under the await it wakes immediately. If a second arpDetect begins at 500 ms, the old loop today finds isDetecting true after its round and, provided that round passed, starts another. With its own latch at zero it returns, and the new call runs undisturbed.

I considered interrupting the detecting thread instead, since the catch around the sleep already tolerates an interrupt. That would need stopArpDetect to know which thread is detecting, and the interrupt could land after the call had finished and hit unrelated work on a borrowed thread. Polling the flag in short sleeps is another option, but it keeps the shared flag and so leaves the restart problem in place.

What a stopped round returns needs a decision. Today the result of the round that just ran comes back, and callers get a meaningful boolean. I keep that: waking early only shortens the time for replies, then the second reading and the comparison happen as usual. Returning true straight from the wait would claim something that was never checked. The cost is that a stop still waits for the table reading itself, and that reading may contain fewer fresh entries than a full wait would give.

stopArpDetect names no particular call, and today its flag reaches every loop that is running. To keep that, the manager holds the active runs in a CopyOnWriteArrayList and a stop ends each of them. The list is tiny and is iterated from one thread while another may add or remove, which is what that class is for. A run is registered before isDetecting turns true, and a finally block ends and removes it, so a failed round, the last round and an exception are all cleaned up alike.

isDetecting itself is package-visible, so something beside this class might read or clear it. I leave it in place, still set and cleared at the same moments, and the loop still honours it alongside the run's own state. In stopArpDetect it is cleared first and the runs are ended after that, so a call starting in between is either ended with the others or begins after the stop with the flag set to true again.

For the sends, I wrap each runnable so that it checks the run just before sending. The alternative is clearing the executor's queue, but the queue is shared and would lose the probes of another detection. Wrapped tasks of an ended run stay queued for a moment and then fall through as no-ops. A send already under way is not interrupted. The public discoverHosts has no run to belong to, so it keeps queuing plain sends to the same addresses, and both paths take their targets from one helper so they cannot drift apart.

For the pool, a core size of 20 makes the executor start workers up to that number before it queues. On its own that would keep twenty idle threads alive for the life of the single instance, so the constructor also allows core threads to time out, which keeps the 30 second idle limit. The other simple fix, a bounded queue, would combine badly with DiscardPolicy: 253 tasks at once could overflow it and silently lose probes. What ArpRequesRunnable does in parallel still has to be checked, but each instance is built with its own address, so shared state is unlikely.

Tests should pin down the behaviour around stopping. A stop during the wait should make arpDetect return well before a second has passed, with the result of that round. A stop followed at once by a new arpDetect should let the first call return while the second continues, and a single stop with two calls running should end both. A send wrapped for an ended run must not execute. Blocking tasks given to the executor should show more than one running together, and the target list for 192.168.1.254 should hold 252 addresses without the gateway.

@@ -2,9 +2,10 @@
  * Judges whether the gateway's entry in the device's neighbour table looks consistent, returning
  * false as soon as a check fails. readArpCache runs "ip neigh show" and parses the output into an
  * IP-to-MAC map. refreshAndJudgeArpSafety reads that map, has discoverHosts queue a datagram to
- * every other host sharing the gateway's first three parts, waits one second, reads the table
- * again and compares the two snapshots. arpDetect repeats that round on the calling thread until a
- * round fails, stopArpDetect clears the shared isDetecting flag, or the round limit is reached.
+ * every other host sharing the gateway's first three parts, waits up to one second, reads the
+ * table again and compares the two snapshots. arpDetect repeats that round on the calling thread
+ * until a round fails, stopArpDetect ends the run, or the round limit is reached. Each arpDetect
+ * call is a DetectRun of its own; sends it has not made when it ends are dropped.
  * The single instance owns the thread pool that runs the sends.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisafety;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,15 +66,22 @@
     volatile boolean isDetecting = false;
 
     /**
-     * Tasks wait in an unbounded deque and idle workers end after 30 seconds; tasks refused after
-     * shutdown are dropped without error.
+     * The arpDetect calls in progress; a stop request ends all of them.
+     */
+    private final List<DetectRun> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Up to 20 workers start before tasks wait in the unbounded deque. The core size has to be 20
+     * as well, because a deque that never fills never makes the pool grow past its core. Idle
+     * workers end after 30 seconds; tasks refused after shutdown are dropped without error.
      */
     ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(0, 20, 30L, TimeUnit.SECONDS,
+            new ThreadPoolExecutor(20, 20, 30L, TimeUnit.SECONDS,
                     new LinkedBlockingDeque<>(), new ArpThreadFactory(),
                     new ThreadPoolExecutor.DiscardPolicy());
 
     private ArpAttackDetectManager() {
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -105,7 +115,7 @@
     /**
      * An empty gateway counts as safe, with no refresh and no one-second wait.
      */
-    private boolean refreshAndJudgeArpSafety(String gateWay) {
+    private boolean refreshAndJudgeArpSafety(String gateWay, DetectRun run) {
         //三次判断，第一次读取arp列表，第二次重新发送arp刷新列表，第三次读取arp列表，根据前后的arp对比结果，判断是否存在arp的欺骗攻击
         HashMap<String, String> arpMap = readArpCache();
         if (arpMap == null) {
@@ -123,11 +133,11 @@
         }
 
         // Prompts the other hosts in the range to answer so the kernel table gets fresh entries,
-        // then blocks for WAIT_MILLIS so replies can arrive before the second reading. An
-        // interrupt only cuts the wait short.
-        discoverHosts(gateWay);
+        // then blocks for up to WAIT_MILLIS so replies can arrive before the second reading. An
+        // interrupt or the end of the run only cuts the wait short; the round is still judged.
+        discoverHosts(gateWay, run);
         try {
-            Thread.sleep(WAIT_MILLIS);
+            run.awaitEnd(WAIT_MILLIS);
         } catch (InterruptedException e) {
             LogManager.i(TAG, "sleep Interrupted");
         }
@@ -179,17 +189,29 @@
         DataWifiInfo wifiInfo =
                 MobileInfoManager.getInstance().getWifiManagerCompat().collectWifiInfoData();
         String gateWay = wifiInfo != null ? wifiInfo.getGateway() : "";
+        DetectRun run = new DetectRun();
+        activeRuns.add(run);
         isDetecting = true;
         LogManager.i("ArpAttackDetectManager__arp",
                 "start:");
+        try {
+            return repeatRounds(gateWay, run);
+        } finally {
+            // Also reached after a failed or the last round, so leftover sends are dropped then too.
+            run.end();
+            activeRuns.remove(run);
+        }
+    }
+
+    private boolean repeatRounds(String gateWay, DetectRun run) {
         int i = 0;
         while (true) {
-            boolean result = refreshAndJudgeArpSafety(gateWay);
+            boolean result = refreshAndJudgeArpSafety(gateWay, run);
             LogManager.i("ArpAttackDetectManager__arpResult:",
                     "result:" + result);
-            // A stop request is seen only between rounds, and the result of the round that just
-            // ran is returned.
-            if (!isDetecting) {
+            // A stop request cuts the round's wait short, and the result of that round is
+            // returned. The run's own state counts because a newer run sets the flag again.
+            if (run.isEnded() || !isDetecting) {
                 return result;
             }
             if (!result) {
@@ -210,9 +232,25 @@
      * gives an empty prefix, so the targets become "2" to "254".
      */
     public void discoverHosts(String gateWay) {
+        for (String ipAddress : listHosts(gateWay)) {
+            executor.execute(new ArpRequesRunnable(ipAddress));
+        }
+    }
+
+    /**
+     * Queues the same sends for one run; those still waiting when the run ends are dropped.
+     */
+    private void discoverHosts(String gateWay, DetectRun run) {
+        for (String ipAddress : listHosts(gateWay)) {
+            executor.execute(run.whileActive(new ArpRequesRunnable(ipAddress)));
+        }
+    }
+
+    private List<String> listHosts(String gateWay) {
+        List<String> hosts = new ArrayList<>();
         //keep the gateway address up to and including the last "." e.g. 1.1.1.
         if (gateWay.equals("")) {
-            return;
+            return hosts;
         }
         int ip = 2;
         int lastDivPosition = gateWay.lastIndexOf(".");
@@ -220,10 +258,11 @@
         while (ip < 255) {
             String ipAddress = ipHead + ip;
             if (!ipAddress.equals(gateWay)) {
-                executor.execute(new ArpRequesRunnable(ipAddress));
+                hosts.add(ipAddress);
             }
             ip++;
         }
+        return hosts;
 
     }
 
@@ -297,10 +336,41 @@
     }
 
     /**
-     * Only clears the flag, so the call does not wait; arpDetect returns after its current round.
+     * One arpDetect call. Ending is final, so a stopped run stays stopped when another one starts.
+     */
+    private static class DetectRun {
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+
+        void end() {
+            endSignal.countDown();
+        }
+
+        boolean isEnded() {
+            return endSignal.getCount() == 0;
+        }
+
+        void awaitEnd(long millis) throws InterruptedException {
+            endSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        Runnable whileActive(Runnable send) {
+            return () -> {
+                if (!isEnded()) {
+                    send.run();
+                }
+            };
+        }
+    }
+
+    /**
+     * Ends every run in progress without waiting for it; each arpDetect call skips the rest of its
+     * wait, judges its current round and returns.
      */
     public void stopArpDetect() {
         isDetecting = false;
+        for (DetectRun run : activeRuns) {
+            run.end();
+        }
         LogManager.i("ArpAttackDetectManager__arp",
                 "stop");
     }
